The number of sync logs that may pile up while uploads are blocked is fixed at 150. This applies when the network is down, the factory refuses uploads, or the server has asked for a delay. Hosts can already tune the failure back-off through the remote sync-upload config, but they cannot tune this backlog. On low-memory devices, or when the server wants real-time logs to fall back to the async path sooner, a smaller backlog is wanted.

Please make the threshold adjustable in two ways. One is an optional `max_cache_num` entry in the same config. The other is a public static `setMaxCacheDataNum(int)` call. Values above today's 150 must not be accepted, and nothing should change when the setting is absent.

Today the Consumer runnable checks `chargeUpStrategy(uploadAtOnce)` before it builds a batch. If that check says no, it looks at `cacheLogBodies.size()` and compares it with the constant `MAX_CATCH_DATA_NUM`, which is 150. Once the queue is over that, it takes entries until it is back at 150. With async logging disabled, each entry taken is only reported through `monitorRealtimeUpload` with state "5", and the method returns. With async logging enabled, each entry is handed to `XmLogger.log` and reported with state "3" or "2". The threshold is a `public static final`, so nothing at runtime can move it.

`updateSettings` already parses a JSON config and lets the server override `MAX_FAIL_COUNT_ON_DISABLE_DELAY`, `BASE_TIME_MILL` and `FLOAT_TIME_MILL` through `optInt` with the current value as fallback. The backlog size is the one knob in the blocked path that cannot be reached this way. That is the gap I want to close, and the existing pattern tells me where and how.

I keep `MAX_CATCH_DATA_NUM` exactly as it is, because other code may reference it. Next to it I add a mutable `public static volatile int maxCacheDataNum` initialised to that constant. It is static because `updateSettings` is static and the other tunables are static too. It is volatile because the config is applied from whatever thread calls `updateSettings`, while the Consumer reads the value on the upload pool thread.

Both the config key and a public `setMaxCacheDataNum(int)` go through the same validation. `updateSettings` calls the setter with `configJson.optInt("max_cache_num", maxCacheDataNum)`, so a missing key leaves the current value untouched, which mirrors how the other three keys behave. Any value that is zero or negative, or that is above `MAX_CATCH_DATA_NUM`, resets the threshold to the default of 150. Everything in between is taken as is.

The upper bound matters. The queue is created with a capacity of 200, and `Product` uses a blocking `put` on a single-thread executor. If the threshold were allowed to reach 200, the trim branch could never fire, because the size can never exceed 200. The producer thread would then simply block. The current 150 leaves 50 slots of headroom between the trim point and a full queue, and I don't want the new setting to erode that. So the option only allows lowering the backlog. An alternative would be to raise the queue capacity along with it. I reject that because it changes memory behaviour for everyone and is not what is being asked.

Inside the Consumer I read the volatile once into a local before the trim. Both while loops and the outer `if` then use the same number, even if a config update lands in the middle of a trim. The three comparisons against `MAX_CATCH_DATA_NUM` become comparisons against that local. The state codes, messages, the early return in the non-async branch and the `startCircle()` call all stay as they are.

For example, take a config of {"max_cache_num":40}. The present code ignores the key. With uploads blocked it only starts trimming at 151 entries and keeps 150. With the change, once the queue holds 41 entries, one entry is taken and either logged asynchronously with state "2" or "3", or reported with state "5", leaving 40. A config of {"max_cache_num":300} currently does nothing. It will also end up at 150, because it is above the allowed maximum. A config without the key keeps whatever value was set before, so hosts that never send it see no difference at all.

A test should pin down four things. First, the setter keeps values from 1 to 150 and maps 0, negatives and 151 or more to 150. Second, `updateSettings` with the new key updates the threshold while the existing keys keep working. Third, `updateSettings` without the key leaves a previously set threshold alone. Fourth, when uploads are blocked and the threshold is 40, the Consumer trims a 45-entry queue down to exactly 40, reporting the five removed entries with the expected state codes.

@@ -32,6 +32,11 @@
     public static final String TAG = "SyncLogUploadHandler";
     public String url;
     public static final int MAX_CATCH_DATA_NUM = 150;
+    /**
+     * 无法上传时允许积压的同步日志条数，超出的部分会转为异步日志或被丢弃。
+     * 可通过配置 max_cache_num 或 setMaxCacheDataNum 调小，取值范围 1 到 MAX_CATCH_DATA_NUM
+     */
+    public static volatile int maxCacheDataNum = MAX_CATCH_DATA_NUM;
     public ExecutorService executorService;
     public BlockingQueue<SyncLogBody> cacheLogBodies;
     public Handler handler;
@@ -139,8 +144,20 @@
             MAX_FAIL_COUNT_ON_DISABLE_DELAY = configJson.optInt("max_fail_count", MAX_FAIL_COUNT_ON_DISABLE_DELAY);
             BASE_TIME_MILL = configJson.optInt("base_delay", BASE_TIME_MILL);
             FLOAT_TIME_MILL = configJson.optInt("random_delay", FLOAT_TIME_MILL);
+            setMaxCacheDataNum(configJson.optInt("max_cache_num", maxCacheDataNum));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 设置无法上传时允许积压的同步日志条数，非法值或超过默认值时使用默认值
+     */
+    public static void setMaxCacheDataNum(int num) {
+        if (num <= 0 || num > MAX_CATCH_DATA_NUM) {
+            maxCacheDataNum = MAX_CATCH_DATA_NUM;
+        } else {
+            maxCacheDataNum = num;
         }
     }
 
@@ -225,15 +242,16 @@
                 }
 
                 if (!chargeUpStrategy(uploadAtOnce)) {
-                    if (cacheLogBodies.size() > MAX_CATCH_DATA_NUM ){
+                    int maxCache = maxCacheDataNum;
+                    if (cacheLogBodies.size() > maxCache ){
                         if (!XmLogger.Control.isEnableAsyncLog()) {
-                            while (cacheLogBodies.size() > MAX_CATCH_DATA_NUM) {
+                            while (cacheLogBodies.size() > maxCache) {
                                 SyncLogBody poll = cacheLogBodies.take();
                                 monitorRealtimeUpload(poll.builder,"5","more than max cache");
                             }
                             return;
                         } else {
-                            while (cacheLogBodies.size() > MAX_CATCH_DATA_NUM) {
+                            while (cacheLogBodies.size() > maxCache) {
                                 SyncLogBody poll = cacheLogBodies.take();
                                 XmLogger.log(poll.builder);
                                 if (lastUploadTime > 0 && nextDelaySecond > 0) {
